The orbit diagram plug-in keeps a plot color, an iteration count, a settle count and a start point. Today none of them can be changed while the program runs. The popup menu it completes has nothing of its own to offer, so a user who wants a different color, a longer or shorter run, or to drop a start point has no way to do it short of changing code.

The popup menu should let the user:
- pick the plot color;
- enter the iteration count and the settle count, with the current value shown and bad input refused with a clear message;
- clear the start point.

The plug-in is mostly a bag of settings. The constructor fixes `startPoint` to a fresh `DoublePoint`, `plotColor` to blue and `numberOfIterations` to 600. `settleNumber` starts equal to the iteration count. The window corners are set as well. `setGraphicsPanel` builds an `OrbitDiagramThread` for the panel, and a left-button press maps the click into the plane and hands it to the MIDI panel to play.

The thread reads these public fields directly. It takes its count from `numberOfIterations` and its settle count from `settleNumber`, and scales both by a log factor of the window height. It sets the drawing color from `plotColor`. It plays `startPoint` only when both coordinates are non-zero. So the fields really steer what ends up on screen. But apart from assigning the public fields directly, the only way to change them is through the setters, and nothing in the user interface calls those setters.

`completePopupMenu` is the obvious hook for this. It returns early on a null menu and otherwise only defers to the base class. It adds nothing specific to orbit diagrams. That is the gap I want to close: the menu for this plug-in should carry the plug-in's own settings.

I choose the popup menu over other places the code suggests. I could overload the mouse handler, for example a right click setting the start point. But a click gives a point, not a color or a count. I could also tighten the setters themselves. That would change what programmatic callers get today, and other code may well call `setNumberOfIterations` with values it considers valid. Putting the checks in the dialog path leaves every existing caller and every setter exactly as it is. The thread's reads of the public fields keep compiling and returning the same things.

The menu gets a separator after whatever the base class put there. Then come four items: plot color, number of iterations, settle number, and clear start point. Each item's listener needs the menu to find a parent component for its dialog. The style of the file is plain anonymous classes, so the parameter becomes `final JPopupMenu menu`. That keeps the method signature compatible for overriding and for callers. The dialog parent is `menu.getInvoker()`, a standard component lookup, read at the moment the item is chosen. If the menu was never shown through an invoker, it is null, and both `JColorChooser` and `JOptionPane` accept a null parent. The null-menu guard and the `super.completePopupMenu(menu)` call stay exactly in their current order.

For the color I use `JColorChooser.showDialog`, seeded with the current `plotColor`. It returns null on cancel, and in that case nothing changes. Otherwise the choice goes through `setPlotColor`, so the thread's next `setColor` probably picks it up. I keep this in a small private helper placed right after the plot color setter, next to what it edits.

The two counts share one private helper placed after `setSettleNumber`. It takes the parent, a label, the current value and a minimum. It shows an input dialog pre-filled with the current value, returns -1 when the user cancels, and parses the trimmed text with `Integer.parseInt`. A parse failure, or a number below the minimum, shows an error message naming the label and the minimum, then returns -1. Both minimums are zero or more, so -1 can never be a real answer, and the listeners only call the setter when the result is not -1.

The iteration count must be at least 1. A run with no iterations draws nothing. The settle count may be 0, meaning no settling run before plotting. The thread multiplies that 0 by its log factor and gets 0, which is harmless.

With the defaults, choosing "Number of iterations..." shows 600 in the field:
- typing "1000" sets `numberOfIterations` to 1000;
- typing " 250 " sets it to 250, because of the trim;
- typing "abc" shows the error and leaves it at 600;
- cancelling leaves it at 600.

For the settle count, typing "-5" is below the minimum of 0, so the value stays at 600 and the error appears. Typing "0" is accepted and sets `settleNumber` to 0. Before this change none of these paths existed at all; both values stayed at 600 for the whole session unless code called the setters or assigned the fields.

"Clear start point" sets the start point back to a fresh `DoublePoint`, the same value the constructor uses. That value is probably at the origin. The thread's check that both coordinates are non-zero then probably skips playing it, which is what clearing should mean. I replace the object rather than zeroing its fields, because `clone` is shallow. A clone may share the same `DoublePoint`, and mutating it in place would clear the start point of the copy too.

I am not restarting the drawing thread from these listeners. The only thread API this plug-in uses is its constructor. The thread reads the settings when it draws, so the new values probably show on the next drawing. The comment at the top of the class describes what the plug-in offers, so it gains a sentence about the popup settings. The new imports are `Component`, `ActionEvent`, `ActionListener`, `JColorChooser`, `JMenuItem` and `JOptionPane`. All of them are standard library.

A test should pin down the count helper's contract:
- valid input above the minimum is returned as typed, with surrounding spaces ignored;
- input equal to the minimum is accepted, 1 for iterations and 0 for settling;
- non-numeric input and input below the minimum return -1 without touching the field;
- cancelling returns -1.

It should also check that the menu, after `completePopupMenu`, holds the four new items after the base class's entries. Another check is that "Clear start point" leaves `startPoint` equal to a fresh `DoublePoint` and replaces the object rather than mutating it. Finally, a null menu must still return without adding anything or throwing.

@@ -3,14 +3,21 @@
  * settle count. Each attached panel gets an OrbitDiagramThread. The constructor also sets the
  * inherited viewing corners. A left-button press maps the pixel into the plane through those
  * corners and passes the point with the thread to play on the panel from MidiPanelFactory, so
- * setGraphicsPanel must have run first.
+ * setGraphicsPanel must have run first. The popup menu lets the user change the plot color, the
+ * iteration and settle counts, and clear the start point.
  */
 package org.galvomex.plugin;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.galvomex.algorithm.OrbitDiagramThread;
@@ -51,6 +58,15 @@
         this.plotColor = plotColor;
     }
 
+    /**
+     * Lets the user pick the plot color; a cancelled dialog leaves the color unchanged.
+     */
+    private void choosePlotColor(Component parent) {
+        Color chosen = JColorChooser.showDialog(parent, "Orbit diagram plot color", plotColor);
+        if(chosen != null)
+            setPlotColor(chosen);
+    }
+
     public int getNumberOfIterations() {
         return numberOfIterations;
     }
@@ -67,6 +83,26 @@
         this.settleNumber = settleNumber;
     }
 
+    /**
+     * Asks for a whole number not below minimum, showing current as the default. Returns -1
+     * when the dialog is cancelled or the entry is not acceptable.
+     */
+    private int askForCount(Component parent, String label, int current, int minimum) {
+        String answer = JOptionPane.showInputDialog(parent, label, String.valueOf(current));
+        if(answer == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(answer.trim());
+            if(value >= minimum)
+                return value;
+        } catch(NumberFormatException ex) {
+            // reported by the message below
+        }
+        JOptionPane.showMessageDialog(parent, label + " expects a whole number of at least " + minimum,
+            "Orbit diagram", JOptionPane.ERROR_MESSAGE);
+        return -1;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
@@ -81,10 +117,44 @@
         m_painterThread = new OrbitDiagramThread(panel, this);
     }
 
-    public void completePopupMenu(JPopupMenu menu) {
+    public void completePopupMenu(final JPopupMenu menu) {
         if(menu == null)
             return;
         super.completePopupMenu(menu);
+        menu.addSeparator();
+        JMenuItem colorItem = new JMenuItem("Plot color...");
+        colorItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choosePlotColor(menu.getInvoker());
+            }
+        });
+        menu.add(colorItem);
+        JMenuItem iterationsItem = new JMenuItem("Number of iterations...");
+        iterationsItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int value = askForCount(menu.getInvoker(), "Number of iterations", numberOfIterations, 1);
+                if(value != -1)
+                    setNumberOfIterations(value);
+            }
+        });
+        menu.add(iterationsItem);
+        JMenuItem settleItem = new JMenuItem("Settle number...");
+        settleItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int value = askForCount(menu.getInvoker(), "Settle number", settleNumber, 0);
+                if(value != -1)
+                    setSettleNumber(value);
+            }
+        });
+        menu.add(settleItem);
+        JMenuItem clearItem = new JMenuItem("Clear start point");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // a fresh point, as in the constructor, rather than changing one a clone may share
+                setStartPoint(new DoublePoint());
+            }
+        });
+        menu.add(clearItem);
     }
 
     public boolean doMousePressed(MouseEvent e) {
